The four-argument constructor of the stock updater accepts an insertIfNotExists flag but never stores or uses it. An update for an item, batch and godown that has no INVENTORY_STOCK row still matches nothing and commits silently, so the movement is lost. When the flag is true, a missing row should be created with zero counters and then receive the movement, all in the same transaction.

The constructor taking insertIfNotExists copies the inventory id, godown id and batch number, then drops the flag. runQuery binds quantity, value and the three key columns, calls executeUpdate, ignores the row count and commits. A comment there admits that a key matching no row commits with no change and no error. So a caller who asks for the row to be created when absent gets the same result as one who doesn't. For the first inward movement of a new batch, that silently discards the stock.

The fix is to keep the flag in a field and have runQuery act on the row count. If the update touches zero rows and the flag is set, it inserts a row for INV_ID, BATCH_NO and GODOWN_ID with INWARD, OUTWARD, LOST and CLOSING stock and value all at zero. It then runs the same update statement again, so the movement columns and closing change together as they always do. Both statements use the same connection with auto-commit off, so the single commit covers both. Any SQLException from the insert goes to the existing catch, which rolls back and throws IllegalStateException.

I considered writing the initial values straight into the insert instead of re-running the update. That would mean rebuilding, for every operation and direction, which columns go up and which go down, duplicating logic already held in the six query strings. Zeroing the counters and reusing the bound statement keeps that logic in one place. I also considered making zero rows an error in every case, but the three-argument constructor has always been a silent no-op on a missing key. Changing that is not asked for, so without the flag the behaviour stays as it is and only the comment is corrected.

Example: there is no row for inventory 7, batch "B1", godown 2, and the updater is built with true and called as update(10, 100.0, INWARD, true). Today nothing is written and the commit succeeds. With the change, a zeroed row is inserted and the re-run update sets INWARD_STOCK to 10, INWARD_VALUE to 100.0, CLOSING_STOCK to 10 and CLOSING_VALUE to 100.0. The call update(5, 50.0, OUTWARD, false) on a missing key with the flag set leaves OUTWARD_STOCK at 5 and CLOSING_STOCK at -5, the same arithmetic an existing zero row would get. Built through the three-argument constructor, both calls still change nothing.

One edge needs checking against the schema. If INVENTORY_STOCK has further NOT NULL columns without defaults, the insert fails, rolls back and surfaces as the usual IllegalStateException rather than writing a partial row. A test should cover a missing key with the flag set and confirm one row with the expected counters. It should cover the same call without the flag and confirm no row appears. It should also cover an existing key with the flag set and confirm no duplicate row and a single application of the movement.

@@ -48,10 +48,17 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * When true, runQuery creates a zeroed row for the key if the update matches none, then
+     * applies the movement to it in the same transaction.
+     */
+    boolean insertIfNotExists = false;
+
     public Stock_Updater(long inventoryId, long godownId, String batchNo, boolean insertIfNotExists) {
         this.invId = inventoryId;
         this.godownId = godownId;
         this.batchNo = batchNo;
+        this.insertIfNotExists = insertIfNotExists;
 
     }
 
@@ -187,9 +194,26 @@
             stmt.setString(6, batchNo);
             stmt.setLong(7, godownId);
 
-            // The row count is not checked, so a key matching no row commits with no change and no
-            // error.
-            stmt.executeUpdate();
+            // A key matching no row commits with no change and no error, unless insertIfNotExists
+            // is set. Then a row with zero counters is inserted and the same update runs again.
+            int updated = stmt.executeUpdate();
+            if (updated == 0 && insertIfNotExists) {
+                String insertQuery = "INSERT INTO INVENTORY_STOCK "
+                        + " (INV_ID, BATCH_NO, GODOWN_ID, INWARD_STOCK, INWARD_VALUE, "
+                        + " OUTWARD_STOCK, OUTWARD_VALUE, LOST_STOCK, LOST_VALUE, "
+                        + " CLOSING_STOCK, CLOSING_VALUE) "
+                        + " VALUES (?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0) ";
+                PreparedStatement insert = conn.prepareStatement(insertQuery);
+                try {
+                    insert.setLong(1, invId);
+                    insert.setString(2, batchNo);
+                    insert.setLong(3, godownId);
+                    insert.executeUpdate();
+                } finally {
+                    insert.close();
+                }
+                stmt.executeUpdate();
+            }
             conn.commit();
         } catch (SQLException ex) {
             // A failure is rolled back and reported to the caller as an unchecked exception.
